A page is a node in a tree, but the only way to navigate that tree is one level at a time through its list of children. Code that needs a page somewhere below a given root, or needs to know how deep a page sits, has to write its own recursive loop each time. I want the page tree to answer these questions itself. Given a page id it should find that page in the subtree and give the chain of pages leading to it, along with its depth. It should also list or count every page under a node, in the same order the JSON export uses.

Today a page keeps its direct children in a single list instance. addChild appends to that list, setChildren clears and refills it in place, and getChildren hands out the list itself. The only code in the class that looks past one level is toJsonObject. For each child it calls child.toJson(), and the header comment notes that this recurses, so one page serialises its whole subtree. Everything else about the tree is left to callers. The program already has one converter that loops over currentPage.getChildren() by index to decide whether a page is the current one. It also has an exporter that walks getParentHierarchy to find the closest parent. Each of these rebuilds a piece of tree navigation on its own.

What is missing is a small set of read-only tree queries on the node itself. These are: list every page below this one, count them, find a page by id anywhere in the subtree, give the path from this page down to it, and give its depth. All of them belong to this class because they depend only on the children list it owns. They use no fetching, no formatting and no server state.

The main design choice is which id to match. A page has getId(), inherited from the content base class, and getTargetId(). The second returns the target when one is set and otherwise falls back to getId(). The exporter calls setTargetId(ConfluencePage.BACK_COVER_PAGE_ID) on a page it fetched for the back cover. If lookups matched on getTargetId, that page could only be found under the negative constant. I match on getId(), because that is the real Confluence page id and the one a caller holding an id from the server will have. The javadoc says so explicitly, so nobody expects the special negative ids to work as lookup keys.

The second choice is traversal order. toJsonObject walks getChildren() in list order, and the getChildren javadoc says the list is ordered by position in the page tree. A depth-first pre-order walk over the same list therefore gives the order in which pages appear in the exported document. I use that order for getDescendants. It also decides which page wins when findPage meets duplicate ids: the first one in document order. Duplicate ids should not happen in a real space tree, but the rule has to be stated.

For the path I considered two approaches. One is a search that records parent links in a map and rebuilds the path at the end. The other is a recursive helper that pushes the current page onto a shared list and pops it when the branch fails. The second is shorter, needs no extra collection type, and leaves the list holding exactly the root-to-target chain when the search succeeds. When the search fails, every push has been matched by a pop, so the list ends up empty without any special handling. getPathTo can therefore always return the list it built, and the result is a fresh modifiable list in both cases. findPage and getDepthOf are then thin wrappers. findPage takes the last element of the path, or returns null for an empty path. getDepthOf returns the path size minus one, which gives 0 for the page itself and -1 when the id is absent.

I thought about reusing the existing parentHierarchy field for paths instead. It is a list of ids set from outside via setParentHierarchy, and the class stores the caller's list by reference. Nothing guarantees that it matches the children links. Deriving the path from the children list keeps the new queries consistent with what toJson would actually emit, so I leave parentHierarchy alone.

getDescendantCount could simply be getDescendants().size(), but that builds a list only to measure it. A direct recursive sum is just as short and allocates no list, so I write it that way. getDescendants itself delegates to a private helper that appends children in pre-order into one result list. This avoids creating a new list at every level.

Here is an example with a root page 1 whose children list holds page 2 then page 3, where page 2 has one child, page 4. Today a caller wanting page 4 from the root must loop over the root's children and then over page 2's children by hand. With the new methods, getDescendants() on the root returns pages 2, 4, 3 in that order, and getDescendantCount() returns 3. getPathTo(4) returns pages 1, 2, 4, findPage(4) returns page 4, and getDepthOf(4) is 2. getDepthOf(1) is 0 and getPathTo(1) is just the root.

For an id that is absent, say 9, getPathTo(9) returns an empty list, findPage(9) returns null and getDepthOf(9) returns -1. A leaf page gives an empty getDescendants() list and a count of 0. findPage on a leaf with its own id returns the leaf itself, because the helper checks the current page before its children.

There are a few edge cases to consider. addChild accepts any reference, including null. The new walks would throw on a null child, and so would toJsonObject already, since it calls child.toJson() on every entry. I keep that behaviour consistent and add no special case. Cycles are similar: if a caller made a page its own descendant, toJson would already recurse forever. The new methods rely on the same acyclic tree that the service builds with addChild, and I say so in the header comment. Recursion depth equals the depth of the page tree, which for a Confluence space is small.

Because getChildren returns the live list and setChildren refills it in place, every new query reads the current state at call time. A list returned by getDescendants is a snapshot, however. Later addChild or setChildren calls do not change it, and I note this in its javadoc because it differs from getChildren.

Nothing existing changes behaviour. getChildren, setChildren, toJsonObject, getTargetId and every setter stay as they are, and no field is added or changed. The JSON output stays exactly the same, which matters because it may be read back or consumed elsewhere. Every current caller compiles unchanged. The header comment and the short class javadoc are extended to mention the new navigation so they remain accurate descriptions of the class.

A test should build the four-page tree above. It should check the pre-order of getDescendants and the count of 3. It should check the path to page 4 and the depths of 0, 2 and -1, with null from findPage for a missing id. It should also check that a page whose target id was changed with setTargetId is still found under its real id but not under the target value. Finally, it should check that a duplicate id resolves to the first page in document order, and that the list returned by getPathTo for a missing id is empty and can be modified.

@@ -4,7 +4,9 @@
  * refills in place, so a list taken earlier from getChildren shows later replacements. The
  * inherited toJson writes id, title and url, then calls toJsonObject here, which nests each
  * child's own toJson, so serialising one page emits its whole subtree. getTargetId falls back to
- * the page's own id until a target is set.
+ * the page's own id until a target is set. The subtree can also be listed, counted and searched by
+ * page id. These walks follow the children lists depth first, in the same document order that toJson
+ * uses, and assume the tree has no cycles, as toJson already does.
  */
 package hu.evbeno.plugin.confluence.contentexporter.model;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Class represents Confluence space pages.
+ * Class represents Confluence space pages. Besides its own data, a page answers read-only queries
+ * about the subtree below it: its descendants, the path down to a given page and that page's depth.
  */
 public class ConfluencePage extends ConfluenceContent {
 
@@ -99,6 +102,31 @@
 	 */
 	public List<ConfluencePage> getChildren() {
 		return children;
+	}
+
+	/**
+	 * All pages below this one, depth first in document order: each child comes before its own
+	 * children, and siblings keep the order of {@link #getChildren()}. This page itself is not
+	 * included. Unlike getChildren, the returned list is a new snapshot; later changes to the
+	 * tree do not show in it.
+	 * @return descendant pages, empty for a leaf page.
+	 */
+	public List<ConfluencePage> getDescendants() {
+		List<ConfluencePage> result = new ArrayList<>();
+		collectDescendants(result);
+		return result;
+	}
+
+	/**
+	 * Number of pages below this one, at any depth. This page itself is not counted.
+	 * @return descendant count, 0 for a leaf page.
+	 */
+	public int getDescendantCount() {
+		int count = 0;
+		for (ConfluencePage child : children) {
+			count += 1 + child.getDescendantCount();
+		}
+		return count;
 	}
 
 	public List<Long> getParentHierarchy() {
@@ -239,6 +267,52 @@
 	}
 
 
+	/**
+	 * Finds the page with the given id in this page's subtree, this page included. Matching uses
+	 * the page id, not {@link #getTargetId()}, so a page whose target was replaced (for example a
+	 * cover page) is still found under its real id. If several pages share the id, the first one
+	 * in document order is returned.
+	 * @param pageId id of the wanted page.
+	 * @return the matching page, or null when no page in the subtree has that id.
+	 */
+	public ConfluencePage findPage(long pageId) {
+		List<ConfluencePage> path = getPathTo(pageId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Tells whether the page with the given id is this page or one of its descendants.
+	 * @param pageId id of the wanted page, matched like in {@link #findPage(long)}.
+	 * @return true when the subtree holds a page with that id.
+	 */
+	public boolean containsPage(long pageId) {
+		return findPage(pageId) != null;
+	}
+
+	/**
+	 * Pages leading from this page down to the page with the given id, both ends included, so the
+	 * first element is always this page and the last one is the wanted page. The path to this
+	 * page's own id holds only this page.
+	 * @param pageId id of the wanted page, matched like in {@link #findPage(long)}.
+	 * @return a new, modifiable list, empty when no page in the subtree has that id.
+	 */
+	public List<ConfluencePage> getPathTo(long pageId) {
+		List<ConfluencePage> path = new ArrayList<>();
+		collectPathTo(pageId, path);
+		return path;
+	}
+
+	/**
+	 * Depth of the page with the given id below this page: 0 for this page itself, 1 for a direct
+	 * child, and so on.
+	 * @param pageId id of the wanted page, matched like in {@link #findPage(long)}.
+	 * @return depth of the page, or -1 when no page in the subtree has that id.
+	 */
+	public int getDepthOf(long pageId) {
+		return getPathTo(pageId).size() - 1;
+	}
+
+
 	public long getTargetId() {
 		// A page with id 42 and no target returns 42. After setTargetId(7L) it returns 7, and
 		// setTargetId(null) restores the fallback.
@@ -251,4 +325,34 @@
 		this.targetId = targetId;
 		return this;
 	}
+
+
+	/**
+	 * Appends the descendants of this page to result, each child before its own children.
+	 */
+	private void collectDescendants(List<ConfluencePage> result) {
+		for (ConfluencePage child : children) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
+
+	/**
+	 * Pushes this page onto path and searches its subtree for pageId. On success path ends with the
+	 * matching page; on failure this page is popped again, so path is as it was before the call.
+	 */
+	private boolean collectPathTo(long pageId, List<ConfluencePage> path) {
+		path.add(this);
+		if (getId() == pageId) {
+			return true;
+		}
+		for (ConfluencePage child : children) {
+			if (child.collectPathTo(pageId, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
